After location updates are stopped and started again, the provider can keep reporting an old position. The cached fix from the previous run survives the stop. When the fresh cached location from Play services arrives on restart, it is thrown away just because the cache is not empty. Until a live update comes in, getLastLocation returns the stale position, and with a displacement filter that may be a long time.

The cache should hold whichever known fix is newest by its fix time. A late, older answer must still never overwrite a newer live update.

The provider keeps one cached fix in lastLocation, and two sources write to it. UpdatesCallback stores the newest fix of each live result, when there is one, and forwards it through notifyLocation. LastLocationListener handles the one-shot answer to client.getLastLocation() that startUpdates asks for, and stores that fix only when lastLocation is still null. The null test has a clear purpose: the one-shot task is asynchronous and can finish after live updates have begun, so an older cached fix must not replace a newer live one.

The null test does more than that, though. Nothing clears lastLocation in stopUpdates. That is deliberate enough, since getLastLocation after a stop still returns something useful. But after the first run, lastLocation is never null again.

From the second startUpdates onward, LastLocationListener therefore never stores anything. Whatever the fused client returns as its cached location is discarded, even when it is minutes newer than the fix left over from the previous run. The field comment says lastLocation is null until an update or the task fills it, and that reads as if the seed always counts. In practice it only counts on the first start.

Here is a concrete case, using elapsed-realtime times. The last live fix before stopUpdates is A at 100 s. The app restarts updates, and the one-shot task returns B at 550 s because another app kept the fused provider warm. Today the listener sees lastLocation equal to A, which is not null, and drops B. getLastLocation keeps returning A until UpdatesCallback delivers something.

With a smallest displacement set in buildRequest, a stationary device may not get a live update for a long time. In that window the provider hands out a position that is more than seven minutes stale, while a better one was offered and refused.

The question the listener really needs to answer is not "is the cache empty?" but "is this fix newer than the one I hold?". Comparing fix times answers both concerns at once. A seed newer than a leftover fix replaces it. A seed that completes after a fresher live update is older than that update and is rejected, which is exactly what the null test was protecting.

Take the reverse ordering. A live update U at 560 s arrives first and B at 550 s completes afterwards. Today the null test rejects B. After the change, the time comparison rejects B too, because 550 s is not later than 560 s. That case is unchanged.

I considered clearing lastLocation in stopUpdates instead, so the null test would work again on every start. That changes what callers get from getLastLocation between a stop and the next fix: null instead of the last known position. Callers probably rely on having some position, so I rule that out.

I also considered tracking a per-start generation and dropping listener results from earlier starts. That still leaves the leftover fix blocking the current start's seed, so it does not fix the actual problem.

For the comparison itself, I put a small static helper next to buildRequest. It treats a null current fix as always replaceable. It prefers getElapsedRealtimeNanos, because the wall clock behind getTime can be moved by the user or by network time while the app runs, and a jump would make a fresh fix look old. That accessor needs API 17, so it sits behind a Build.VERSION check, which brings in an import of android.os.Build. Some fixes, mock locations among them, carry zero there. When either value is zero, the helper falls back to getTime. Equal times count as not newer, so a seed with the same time as the cached fix leaves the cache alone.

UpdatesCallback needs a matching rule. Otherwise a live fix could overwrite a seed that carries a later time, and the cache would again not be the newest fix. The new rule caches a live fix unless the cache is strictly newer. An equal time still lets the live fix in, which keeps today's behaviour of live fixes winning ties. I leave notifyLocation exactly where it is and unconditional, so listeners of the base class receive every live fix as before. Only the cache decides by time. Because the helper must not receive a null candidate, the callback checks lastLocation for null itself before asking whether the cached fix is strictly newer.

Several comments become false and need mending. The header says fixes from the update callback are cached and the seeded location is cached. It must now say that both happen only when the fix is not older than what is held, and that the cache may come from an earlier start. The field comment on lastLocation must explain that it survives stopUpdates and why replacements compare times. The comment beside getLastLocation in startUpdates must say that the late result is weighed by fix time. The comment inside LastLocationListener gets rewritten around the new condition. The note in UpdatesCallback about a result without a fix being dropped stays true.

Nothing caller-visible changes in signatures. The service that chooses this provider and the activity that calls checkSettings keep compiling and behave the same, because checkSettings and buildRequest are untouched. The only observable difference is that getLastLocation may return a newer fix than it does today.

A test should pin down several cases. First, a restart where the seed is newer than the leftover fix: the seed wins. Second, a seed that completes after a newer live update: the update stays. Third, a seed with a time equal to the cached fix: the cache is unchanged. Fourth, a live fix older than a seeded one: it is still forwarded to notifyLocation but does not replace the cache. Fifth, fixes with zero elapsed-realtime nanos fall back to comparing getTime. Building Location objects with explicit setTime and setElapsedRealtimeNanos values makes each case deterministic.

@@ -2,8 +2,10 @@
  * Gets location updates from the fused provider in Play services. startUpdates sends a request
  * built from every setting to the fused client, asks once for the cached last location, and
  * registers a receiver for provider changes. The started flag pairs that registration with the
- * unregistration in stopUpdates. Fixes from the update callback are cached in lastLocation and
- * forwarded to the base class. The seeded last location is only cached, never forwarded.
+ * unregistration in stopUpdates. Fixes from the update callback are forwarded to the base class
+ * and cached in lastLocation unless the cache already holds a strictly newer fix. The seeded last
+ * location is only cached, never forwarded, and only when it is newer than the cached fix, which
+ * may be left over from an earlier start.
  * checkSettings builds the same request, so its answer matches what startUpdates asks for.
  */
 package app.common.location;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -41,7 +44,9 @@
      */
     private boolean started;
     /**
-     * Null until an update arrives or the one-shot last-location task succeeds with a fix.
+     * Null until an update arrives or the one-shot last-location task succeeds with a fix. Kept
+     * across stopUpdates, so after a restart it may hold a fix older than the one the last-location
+     * task returns; replacements therefore compare fix times instead of testing for null.
      */
     private Location lastLocation;
 
@@ -62,6 +67,24 @@
         return request;
     }
 
+    /**
+     * Whether candidate was fixed later than current, or current is null. Fix times are compared by
+     * the elapsed-realtime clock when both fixes carry it, since the wall clock behind getTime can
+     * be changed by the user or by network time while the app runs. Equal times are not newer.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // Zero means the fix does not carry the value, as with some mock locations.
+            if (candidateNanos != 0 && currentNanos != 0)
+                return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startUpdates() {
@@ -69,7 +92,7 @@
         try {
             client.requestLocationUpdates(buildRequest(), updatesCallback, Looper.getMainLooper());
             // Asynchronous: the result comes later through LastLocationListener, possibly after
-            // updates have started.
+            // updates have started, and is weighed against the cached fix by fix time.
             client.getLastLocation().addOnSuccessListener(new LastLocationListener());
             // When either call above throws, this is skipped, so the receiver stays unregistered
             // and started stays false.
@@ -111,7 +134,10 @@
             // value.
             Location location = result.getLastLocation();
             if (location != null) {
-                lastLocation = location;
+                // A live fix replaces the cache unless the cache holds a strictly newer one, such
+                // as a seeded fix with a later time. It is forwarded either way.
+                if (lastLocation == null || !isNewer(lastLocation, location))
+                    lastLocation = location;
                 notifyLocation(location);
             }
         }
@@ -120,9 +146,11 @@
     private final class LastLocationListener implements OnSuccessListener<Location> {
         @Override
         public void onSuccess(Location location) {
-            // Fills the cache only while no update has arrived, so an older cached fix that
-            // completes late cannot replace a newer one from UpdatesCallback.
-            if (location != null && lastLocation == null)
+            // Fills the cache only with a fix newer than the cached one. The cache may still hold a
+            // fix from before an earlier stopUpdates, which a fresher cached fix must replace,
+            // while an older cached fix that completes late cannot replace a newer one from
+            // UpdatesCallback.
+            if (location != null && isNewer(location, lastLocation))
                 lastLocation = location;
         }
     }
